The last tutorial page always draws three position dots with the third one lit. If a host app presents the tutorial with fewer or more pages, the row on this page is wrong: a two-page run still ends on a third dot. Let the code that builds the tutorial tell this page how many pages there are, at any time after creating it, and have the row show that many dots with the last one lit. A count below one should show no dots. Pages that are told nothing must keep today's three dots.

The dot row at the bottom of this page is written out by hand. Three 16 by 16 views go into a wrap-content row, the second and third are each placed to the right of the one before with an 8 unit left margin, and only the third gets the lit background. The number three is therefore not a value anywhere; it is the result of there being three copies of the same block. Nothing outside the constructor can influence it, because the row is a local variable that is gone once the constructor returns.

That is fine as long as the tutorial has exactly three pages. Once a host leaves out an introductory page or adds one, this page gives false information. With two pages, the user swipes to the end and sees three dots with the third lit, as if a page had been skipped. With four, the final page still claims to be the third of three. The row's only purpose is to tell the user where they are, so a wrong count defeats it.

This page is the closing one, since its row lights the last dot and it carries the button. So the one thing it has to learn is the total; the lit position follows from that. I do not want a separate current-position argument, because it would let a caller ask for a lit dot in the middle of the row on a page that is meant to be the end. One number is enough and cannot contradict itself.

I choose a public setter over a second constructor. QbonTutorFragment creates this page from an activity alone and then sets a click listener on desText, so configuring the page after construction is already how it is used, and the one-argument constructor can stay exactly as it is. A setter also covers a host that settles its page list after the view exists. The cost is that the row must be held in a field, and that the dots must be rebuilt when the count changes. Clearing the row and filling it again is simpler than adding or dropping individual dots, since the lit background would have to move anyway.

The constructor then makes the same call with a default of three, so there is one path that builds dots. Under the present lines a default page gets an unlit, an unlit and a lit dot, with margins on the second and third. Under the new ones the loop runs for 0, 1 and 2: index 0 has no predecessor and takes no margin, 1 and 2 are placed to the right of the previous dot with the 8 unit margin, and index 2 equals the count minus one, so it alone is lit. The result is the same row.

For a two-page tutorial the present lines still give three dots. With a count of 2 the loop yields an unlit dot and a lit one, with a single gap between them. A count of 1 gives one lit dot without a margin. For 0 or a negative number the loop body never runs and the row stays empty, which is a sensible reading of having no position to show. I would rather document that than throw from a view over a decorative row.

The row keeps its own placement: it is still anchored to the parent's bottom, centred horizontally, with the 30 unit bottom margin, and those are set once on the row and not on the dots. Because its width wraps its content, a shorter or longer row should stay centred. The file's opening comment needs correcting too, since it says the button text is the only view held in a field and that the third of three dots is on.

A test should pin down the default row of three with only the last lit, then counts of 2, 1 and 0. It should also set 4 and then 2 on the same page and expect exactly two dots, which proves that old dots are cleared and do not pile up. Choosing the right count remains the host's job; the fragment probably needs no change while it shows three pages.

@@ -2,8 +2,9 @@
  * Builds the third tutorial page, which is laid out differently from the first two. A small step3
  * image sits at the top left with a left-aligned description to its right. Below that come the
  * title image and then a button-styled text view, each anchored BELOW the one before. The button
- * text view is the only view kept in a field. The bottom dot row repeats the structure of the
- * other pages with the third dot on, marking the last of three pages.
+ * text view and the bottom dot row are kept in fields. The dot row repeats the structure of the
+ * other pages with its last dot on, because this is always the final page. It has three dots
+ * unless setPageCount asks for another number.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -25,6 +26,12 @@
 	 * qbon_tutorial_btn background and black, size 20, centered text.
 	 */
 	public FreeTextView desText;
+
+	/** Number of dots shown until setPageCount is called. */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+
+	/** The bottom row, holding one dot for each tutorial page. */
+	private FreeLayout list_layout_;
 
 	public QbonDesLayout3(Context context){
 		super( context );
@@ -53,19 +60,31 @@
 		setMargin( desText, 0, ViewCaculate.getPadding( 32 ), 0, 0 );
 		setFreeText( desText, Gravity.CENTER, ViewCaculate.getTextSize( 20 ), Color.BLACK, context.getString( R.string.qbon_totur_des_text4 ) );
 
-		FreeLayout list_layout_ = (FreeLayout) addFreeView( new FreeLayout( context ), WRAP_CONTENT, WRAP_CONTENT, new int[] { FreeLayout.ALIGN_PARENT_BOTTOM,
+		list_layout_ = (FreeLayout) addFreeView( new FreeLayout( context ), WRAP_CONTENT, WRAP_CONTENT, new int[] { FreeLayout.ALIGN_PARENT_BOTTOM,
 				FreeLayout.CENTER_HORIZONTAL} );
 		setMargin( list_layout_, 0, 0, 0, ViewCaculate.getPadding( 30 ) );
 
-		View list_img_1_ = list_layout_.addFreeView( new View( context ), 16, 16 );
-		list_img_1_.setBackgroundResource( R.drawable.qbon_tutorial_img_slide );
+		setPageCount( DEFAULT_PAGE_COUNT );
+	}
 
-		View list_img_2_ = list_layout_.addFreeView( new View( context ), 16, 16, list_img_1_, new int[] { FreeLayout.RIGHT_OF } );
-		list_img_2_.setBackgroundResource( R.drawable.qbon_tutorial_img_slide );
-		setMargin( list_img_2_, ViewCaculate.getPadding( 8 ), 0, 0, 0 );
+	/**
+	 * Rebuilds the bottom row with one dot per tutorial page. The last dot is the lit one, since
+	 * this page closes the tutorial. A count below one leaves the row empty.
+	 */
+	public void setPageCount( int pageCount ){
+		list_layout_.removeAllViews( );
 
-		View list_img_3_ = list_layout_.addFreeView( new View( context ), 16, 16, list_img_2_, new int[] { FreeLayout.RIGHT_OF } );
-		list_img_3_.setBackgroundResource( R.drawable.qbon_tutorial_img_slide_on );
-		setMargin( list_img_3_, ViewCaculate.getPadding( 8 ), 0, 0, 0 );
+		View prev_img_ = null;
+		for( int i = 0; i < pageCount; i++ ){
+			View list_img_;
+			if( prev_img_ == null ){
+				list_img_ = list_layout_.addFreeView( new View( getContext( ) ), 16, 16 );
+			}else{
+				list_img_ = list_layout_.addFreeView( new View( getContext( ) ), 16, 16, prev_img_, new int[] { FreeLayout.RIGHT_OF } );
+				setMargin( list_img_, ViewCaculate.getPadding( 8 ), 0, 0, 0 );
+			}
+			list_img_.setBackgroundResource( i == pageCount - 1 ? R.drawable.qbon_tutorial_img_slide_on : R.drawable.qbon_tutorial_img_slide );
+			prev_img_ = list_img_;
+		}
 	}
 }
